The hidden orb shell only remembers which block it replaced, never that block's full state. When a pylon turns a directional or multi-part block into a shell (stairs, slabs, logs, anything with properties), the original orientation and shape are lost. Whatever puts the real block back can only rebuild its default state. The shell should be able to remember the exact state it replaced and hand that back. This must reach the client along with the rest of its data. Shells saved before this change must still load and behave as today, falling back to the block's default state.

Today the block entity has two fields: `original`, a plain `Block`, and `nucleo`, the owner position. `anota(Block, BlockPos)` fills both. `original()` returns the block, and `saveAdditional` writes its registry key under "Original". Any property the replaced block had (facing, half, axis, waterlogged) is dropped the moment `anota` is called, because only a `Block` ever reaches this class. The class comment says this data exists "pra devolver a casca certa". The shell can only give back the right block type, not the right block.

I know the pylon calls `be.anota(st.getBlock(), worldPosition)`, so it holds the full `BlockState` and throws the state away only because the method takes a `Block`. The core calls `anota(esperado, worldPosition)` with what is probably a `Block` it expects in the structure. Both then read `original()` to pick what to restore. So the information is available at the call sites. This class is the narrow point that has nowhere to keep it.

I will keep a second nullable field, `estadoOriginal`, and add an overload `anota(BlockState, BlockPos)`. It sets `original` to `estado.getBlock()`, stores the state, and records the owner exactly like the existing method. The existing `anota(Block, BlockPos)` stays with the same signature and effect on `original` and `nucleo`. It also clears `estadoOriginal`, so re-annotating with a bare block cannot leave a stale state from an earlier annotation. Neither existing caller passes null, so adding an overload creates no ambiguity for them.

I will not change `original()` to return a state, and I will not make `anota` take only states. Both would break the core and the pylon, which rely on `original()` giving a `Block` and on the `Block` overload. A separate accessor is the compatible route. `estadoOriginal()` returns null when there is no `original`. It returns the stored state when there is one and it still belongs to `original` (checked with `estadoOriginal.is(original)`). Otherwise it returns `original.defaultBlockState()`. Callers that switch to it therefore always get something usable whenever `original()` is non-null. For old saves and bare-block annotations, that is exactly the default state they effectively rebuild today.

For persistence I need to serialise a full state. The file already works through `ValueOutput`/`ValueInput`, which can store any value with a codec. `BlockState.CODEC` already exists and writes the block name plus its properties. So `saveAdditional` stores the state under a new "Estado" key only when one was recorded. "Original" and "Nucleo" are untouched and keep their current string encodings, so nothing that reads existing data changes. The new key is purely additive. A world saved before the change has no "Estado", and `read("Estado", BlockState.CODEC)` yields an empty optional, so `estadoOriginal` becomes null. A world saved after the change and opened by older code just carries an unknown key that nobody reads.

In `loadAdditional` I assign `estadoOriginal` unconditionally from the read result, empty meaning null. This mirrors how `nucleo` is reset before parsing, and a reused or reloaded entity therefore never keeps a state that is no longer on disk. `original` keeps its current handling: it is only overwritten when "Original" is present. I am deliberately not touching that here. The accessor's `is(original)` check covers any mismatch between the two keys anyway, such as a state naming a block that differs from "Original". In that case it falls back to the default of `original` rather than trusting the stray state.

The client side comes for free. `getUpdateTag` returns `saveWithoutMetadata(registros)`, which goes through `saveAdditional`, and `getUpdatePacket` builds from the same entity. The stored state therefore reaches the client in the same update that already carries "Original" and "Nucleo". Client code such as the HUD, which reads `dono()`, can later read the state too without any packet work.

An example of the difference: a pylon absorbs oak stairs facing east with half=top. Under the present code the shell's saved data holds "Original" = "minecraft:oak_stairs", and the best anyone can rebuild is the default oak stairs state. That is not the east-facing, top-half stairs that stood there. Once the pylon calls the new overload with `st`, the saved data also holds "Estado" with name "minecraft:oak_stairs" and the facing east, half top (plus the block's other) properties. `estadoOriginal()` returns exactly that state. The second example is a shell written by the core with a bare block, or loaded from an old save. `estadoOriginal` stays null and `estadoOriginal()` returns `original.defaultBlockState()`, so behaviour is identical to now.

Edge cases: a state whose block no longer exists is handled by the codec; a decode failure gives an empty optional and thus the default fallback. A state annotated and then overwritten by `anota(Block, ...)` is cleared as described. A shell with no `original` at all returns null from both accessors, as `original()` does today. The class comment needs a small update so it no longer claims only the block is remembered.

What still has to happen elsewhere is outside this class. The pylon should pass `st` instead of `st.getBlock()`, and the restore paths in the core, the pylon and the shell block should prefer `estadoOriginal()` over `original().defaultBlockState()`. Until they do, nothing changes for them, which keeps this step safe to land on its own.

A test should pin down these cases. First, annotating with a non-default state and round-tripping through save and load returns an equal state from `estadoOriginal()`. Second, annotating with a bare block yields the default state and writes no "Estado". Third, loading data with only "Original" returns the default state. Fourth, re-annotating with a bare block after a state clears the state. Fifth, an "Estado" whose block differs from "Original" falls back to the default of `original`. It should also check that `original()` and `dono()` return the same values as before in every case.

@@ -19,13 +19,16 @@
 
 /**
  * Entidade do bloco-fantasma que serve de orbe a um pilone. Guarda qual era o
- * bloco real (usado pra devolver a casca certa) e a posição do dono, que diz
- * se o orbe está ligado.
+ * bloco real e, quando quem anotou sabia, o estado completo dele (usado pra
+ * devolver a casca certa, virada do jeito que estava) e a posição do dono,
+ * que diz se o orbe está ligado.
  */
 public class WyrmEstruturaOcultaBlockEntity extends BlockEntity {
 
     @Nullable
     private Block original;
+    @Nullable
+    private BlockState estadoOriginal;
     @Nullable
     private BlockPos nucleo;
 
@@ -35,13 +38,36 @@
 
     /** Guarda o bloco real e o centro da rede que comanda o orbe. */
     public void anota(Block original, BlockPos nucleo) {
-        this.original = original;
-        this.nucleo   = nucleo.immutable();
+        this.original       = original;
+        this.estadoOriginal = null;
+        this.nucleo         = nucleo.immutable();
+        setChanged();
+    }
+
+    /**
+     * Igual ao de cima, mas guarda o estado completo do bloco real (direção,
+     * metade de laje, eixo...), pra casca voltar exatamente como estava.
+     */
+    public void anota(BlockState estado, BlockPos nucleo) {
+        this.original       = estado.getBlock();
+        this.estadoOriginal = estado;
+        this.nucleo         = nucleo.immutable();
         setChanged();
     }
 
     @Nullable public Block original() { return original; }
     @Nullable public BlockPos dono()  { return nucleo; }
+
+    /**
+     * Estado a devolver quando a casca sai. Se só o bloco foi anotado (ou o
+     * save é antigo), cai no estado padrão dele; sem bloco nenhum, null.
+     */
+    @Nullable
+    public BlockState estadoOriginal() {
+        if (original == null) return null;
+        if (estadoOriginal != null && estadoOriginal.is(original)) return estadoOriginal;
+        return original.defaultBlockState();
+    }
 
     /** Esse bloco é a casca do orbe de {@code centro}? (núcleo ou pilone que o serve) */
     public boolean pertenceA(BlockPos centro) {
@@ -73,6 +99,9 @@
         if (original != null) {
             saida.putString("Original", BuiltInRegistries.BLOCK.getKey(original).toString());
         }
+        if (estadoOriginal != null) {
+            saida.store("Estado", BlockState.CODEC, estadoOriginal);
+        }
         if (nucleo != null) {
             saida.putString("Nucleo", nucleo.getX() + "," + nucleo.getY() + "," + nucleo.getZ());
         }
@@ -86,6 +115,7 @@
             var chave = Identifier.tryParse(id);
             original = chave == null ? null : BuiltInRegistries.BLOCK.getValue(chave);
         }
+        estadoOriginal = entrada.read("Estado", BlockState.CODEC).orElse(null);
         String n = entrada.getStringOr("Nucleo", "");
         nucleo = null;
         if (!n.isEmpty()) {
